The picture picker always caps multi-select at 10 pictures, and callers cannot change that. Screens that accept fewer or more attachments need to set their own limit before the picker opens. Callers that set nothing should keep today's cap of 10.

In image mode, toggleSelection refuses a multi-select add once selectedItems already holds 10 entries. It shows the max_image_msg toast and returns without changing anything. The 10 is a literal inside that check, and the doc comment on selectedItems repeats it. Callers can configure only the callback and the image or video mode. The feed screen creates the fragment, calls setImageMode and setCallback, and then shows it, so it has no way to ask for a different limit. The cap belongs to the picker's own selection rules, so it should be settable in the same way as the mode.

I am adding a field for the limit, initialised to 10, and a public setter beside setImageMode, which follows the existing PUBLIC API pattern. The check in toggleSelection then compares against the field instead of the literal. I prefer a setter to a constructor argument because the fragment needs a no-argument constructor. Because the default stays 10, callers that never call the setter see no change.

For edge cases, a limit of 0 or below would block every multi-select add while the single default pick still exists, which makes no sense, so the setter raises such values to 1. With a limit of 1, multi-select still keeps one pick, and tapping another picture shows the toast. Lowering the limit after picks exist trims nothing. It only blocks further adds, and the setter's comment says so. Removing picks and single-select replacement never looked at the cap, so they are unaffected. The max_image_msg text probably states the number 10 and still has to be checked. I leave the resource alone here. The comments on selectedItems and on the check mention 10, so I reword them to name the configurable limit. A test should pin the default of 10, a custom limit, and the clamping of values below 1.

As an example, take setMaxSelection(5) with 5 pictures picked in multi-select. Tapping a sixth picture today adds it, because 5 >= 10 is false. With the change, 5 >= 5 is true, so the toast appears and the selection stays at five. With no setter call, the eleventh tap is refused exactly as before.

@@ -44,9 +44,13 @@
 
     /**
      * Pictures picked in image mode, in pick order; the grid adapter and preview pager read this
-     * same list, and multi-select caps it at 10.
+     * same list, and multi-select caps it at maxSelection.
      */
     private ArrayList selectedItems;
+    /**
+     * Most pictures multi-select lets the user pick; 10 unless setMaxSelection changes it.
+     */
+    private int maxSelection = 10;
     /**
      * Folder name to that folder's images, newest first because the query sorts by DATE_ADDED
      * descending. Each list holds at least one file, since a list is only created together with
@@ -102,6 +106,14 @@
      */
     public void setImageMode(boolean imageMode) {
         this.mediaType = imageMode ? 2 : 3;
+    }
+
+    /**
+     * Sets how many pictures multi-select may pick; values below 1 are raised to 1. Picks already
+     * made are kept even if they exceed the new limit, but no more can be added.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
     }
 
     // -----------------------------
@@ -747,12 +759,12 @@
 
         } else {
 
-            // The 10-item cap is checked before a multi-select add; a single pick replaces the
-            // selection.
-            if (multiSelect && selectedItems.size() >= 10) {
-
-                // With 10 already picked, the 11th tap only shows the limit message and changes
-                // nothing.
+            // The maxSelection cap is checked before a multi-select add; a single pick replaces
+            // the selection.
+            if (multiSelect && selectedItems.size() >= maxSelection) {
+
+                // With maxSelection already picked, one more tap only shows the limit message and
+                // changes nothing.
                 Toast.makeText(getContext(), getResources().getString(R.string.max_image_msg), Toast.LENGTH_SHORT).show();
                 return;
             }
